A search result that already carries an identification number has it overwritten by the configured one when no macro role type is given, while the macro role lookup leaves it alone. Callers need a way to ask for an existing number to be kept, so the identification a search matched on survives. Default behaviour must not change.

The two lookups disagree about a result that already has an identification number. The macro role query runs only when there is no number yet. The party component path goes straight to reading the configured identification type and fetching, so whatever is found replaces the number on the result. A caller that has already filled in a meaningful number, for example the one the search matched on, cannot protect it on that path.

Making the plain path always behave like the macro role one would be shorter, but it would change what existing searches return. The organization, person, party and contract components all construct this work with a result and a control, and some of them probably rely on the configured type winning. So I want an opt-in setting that is off by default, with the constructor left alone. A setter on the work suits this: the caller sets it before handing the work to a thread, and every current construction compiles and behaves as it does now. I put the check inside attachIdentificationToParty rather than in run because that method is public, and a direct call on the same instance should honour the setting too.

Take a result with number "A-100" and no macro role type, where the party's configured identification is "B-200". Today it ends up with "B-200". With the setting on it stays "A-100", its type is untouched as well, and neither the configuration nor the party component is consulted. With the setting off it still becomes "B-200". A result whose number is null is looked up either way, so it gets "B-200" in both cases.

Returning before the configuration is read has a side effect: a missing configuration item no longer produces an error for a result that is being kept. That seems right, since nothing is needed from it. The decision rests on the number alone, so a result with a type but a blank number is still filled. Tests should pin down the default replacement, the kept number and type with no component call, and the blank number that is still filled with the setting on. The opening comment says the copy happens whether or not a number is set, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * thread runs through run. A non-blank macro role type selects a named identification query keyed
  * by party id, configured identification type and role type, and it runs only when the result has
  * no identification number yet. Otherwise the party component returns the party's identifications
- * of the configured type and the first one is copied, whether or not a number is already set.
+ * of the configured type and the first one is copied, whether or not a number is already set,
+ * unless the caller asked for an existing number to be kept.
  * Errors are logged and stored as an error status on this work and on the result rather than
  * thrown.
  */
@@ -46,6 +47,19 @@
 	 * error status.
 	 */
 	private TCRMPartySearchBObj theTCRMPartySearchResultBObj = null;
+
+	/** Whether an identification number already on the result is kept; off by default. */
+	private boolean keepExistingIdentification = false;
+
+	/**
+	 * Asks for an identification number already on the result to be kept, with its type, instead
+	 * of being replaced by the configured identification. Set it before the work is started.
+	 * 
+	 * @param keepExistingIdentification - true to keep an existing number
+	 */
+	public void setKeepExistingIdentification(boolean keepExistingIdentification) {
+		this.keepExistingIdentification = keepExistingIdentification;
+	}
 
 	/**
 	 * constructor
@@ -168,8 +182,12 @@
 		}
 		
 		try {
-			// This path does not check for an existing identification number, so a value already
-			// on the result is replaced whenever an identification is found.
+			// A value already on the result is replaced whenever an identification is found,
+			// unless the caller asked to keep it; then nothing is looked up.
+			if (keepExistingIdentification
+					&& StringUtils.isNonBlank(theTCRMPartySearchResultBObj.getIdentificationNum())) {
+				return;
+			}
 			String strIdTp = Configuration.getConfiguration().getConfigItem(
 					strIdentificationType).getValue();
 			// The party component is looked up by name on each call and returns a Vector of
